The raised card in the impact video list is held only in the adapter's fields. When the host activity is recreated, for example on rotation, it builds a new adapter, and the highlight jumps back to the first card even though the user had picked another video. The host also has no way to ask which video is currently raised, so it cannot show the same video again after recreation. The selection should survive recreation, fall back sensibly when the saved row no longer exists, and the current selection should be readable without waiting for a new tap.

The adapter tracks the raised card with two ints. `rowIndex` starts at -1 and `videoPosition` starts at 0. A tap sets both to the holder's adapter position and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives elevation 18 to any row that matches either mark and 4 to the rest. `resetValues` puts the two marks back to -1 and 0. Both are plain instance fields, so they last only as long as this one adapter object.

That is where the problem comes from. An activity that is destroyed and recreated builds a fresh adapter. The new adapter starts with rowIndex -1 and videoPosition 0, so row 0 is raised no matter what the user picked. Take a list of five items where the user taps row 3. Before recreation row 3 is at 18 and rows 0, 1, 2 and 4 are at 4. After recreation row 0 is at 18 and row 3 is at 4. The card on screen no longer matches the video the user chose. The host also has no accessor, so it cannot find out which item was raised and replay it.

The simplest fix that fits the platform is to let the host pass its instance-state Bundle in and out. I am adding `saveSelection(Bundle)`, which writes both marks, and `restoreSelection(Bundle)`, which reads them back and rebinds. The host calls the first from its own `onSaveInstanceState` and the second once it has built the new adapter. Everything uses `android.os.Bundle`, which the host already deals with; one of the adapter's own callers already builds it from a list read out of a Bundle. So this needs one new import and nothing else from outside.

I considered having the adapter store the selected `VideoData` object and find it again after recreation. That does not work here. After recreation the list holds different object instances, and apart from the getters this class already calls, I cannot rely on anything that would match two items as the same video. Saving positions is honest about what the adapter actually tracks today, and it is the same thing the elevation logic compares against.

The keys go into a Bundle the host owns, which probably holds other state of its own. So the two key constants carry the class name as a prefix, "ImpactAdapter.rowIndex" and "ImpactAdapter.videoPosition", to keep them from colliding with the host's keys. They are private. The host never needs to read them directly, because it only hands the Bundle back.

Restoring has to deal with a list that changed between save and restore. The host may load a shorter list after recreation. A raw saved position could then point past the end and match nothing, or match a different item. I check each mark against the current list with a small `isInList` helper. If the saved row is out of range, rowIndex falls back to -1 and videoPosition falls back to 0, which are the same defaults a new adapter has. In the five-item example with a restore into a two-item list, the saved 3 and 3 become -1 and 0. Row 0 is raised, exactly as on a fresh start. With the full five-item list, both marks come back as 3 and row 3 is raised again.

A null Bundle is normal on a first launch, so `restoreSelection` returns without doing anything in that case. It does the same when the Bundle has no saved row key, which happens if the host never called `saveSelection`. In both cases the current marks are untouched and no rebind happens. This keeps a host's unconditional call in `onCreate` harmless.

The tap handler and the restore both need to set the two marks and redraw. I am pulling that into a private `markSelected(row, position)` that assigns both fields and calls `notifyDataSetChanged()`. The tap keeps its order: it calls the callback first, then marks the row with the holder's adapter position for both arguments. So tap behaviour stays as it is. The comment that explained the full rebind moves onto the helper, where it is still true. `resetValues` keeps its no-notify behaviour, and its comment stays accurate.

For the host to show the same video after recreation, it needs the item and not just the elevation. `getSelectedVideo()` returns the item at rowIndex when that points into the list. Otherwise it returns the item at videoPosition, and it returns null when neither mark points at a row, as with an empty list. This follows what `onBindViewHolder` draws. Right after a restore into the two-item list it returns item 0, which is the card drawn at 18.

I deliberately do not call `onVideoSelected` from `restoreSelection`. The callback currently means "the user tapped this". Firing it during restore could make a host start playback or log a selection that no user made. The interface comment now says the callback is tap-only and points to `getSelectedVideo` as the way to read a restored choice. The class header also gains a sentence on saving, restoring and reading the selection, so the summary still covers everything the class does.

For callers, the constructor, `resetValues`, `getItemCount` and the callback signature are unchanged. Existing hosts and the test that builds the adapter keep compiling and behaving the same until they opt in to the new methods. The new methods are public. The helpers and key constants are private.

A test should pin down several cases. Tapping row 3 of five, saving into a Bundle, and restoring into a new adapter over the same list leaves row 3 at elevation 18 and the others at 4, and `getSelectedVideo` returns item 3. Restoring the same Bundle into a two-item list raises row 0 and returns item 0. Restoring from null or from an empty Bundle leaves a new adapter showing row 0 raised. A restore never calls `onVideoSelected`.

@@ -3,11 +3,14 @@
  * description, and raises the card the user taps. A tap passes that item to the
  * ImpactVideoSelected callback, stores the row in rowIndex and videoPosition, and rebinds every
  * row. onBindViewHolder then gives the matching card the higher elevation. resetValues clears both
- * marks so the host can start a fresh selection.
+ * marks so the host can start a fresh selection. saveSelection and restoreSelection carry both
+ * marks through the host's Bundle so the raised card survives the host being recreated, and
+ * getSelectedVideo hands back the item on the raised card.
  */
 package com.velrato.impact.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,21 @@
      * must call a notify method after changing it.
      */
     private final ArrayList<VideoData> impactVideoList;
+    /**
+     * Bundle keys under which saveSelection stores the two marks. They carry the class name so they
+     * do not collide with keys the host puts in the same Bundle.
+     */
+    private static final String KEY_ROW_INDEX = "ImpactAdapter.rowIndex";
+    private static final String KEY_VIDEO_POSITION = "ImpactAdapter.videoPosition";
     private Activity context;
     /**
-     * -1 matches no adapter position, so no card is raised through rowIndex until the first tap.
+     * -1 matches no adapter position, so no card is raised through rowIndex until the first tap
+     * or until restoreSelection brings back a saved one.
      */
     private int rowIndex = -1;
     /**
-     * Starts at 0, so row 0 is drawn raised before any tap and again after resetValues.
+     * Starts at 0, so row 0 is drawn raised before any tap, again after resetValues, and after a
+     * restore whose saved row is no longer in the list.
      */
     private int videoPosition;
     private ImpactVideoSelected impactVideoSelected;
@@ -76,11 +87,7 @@
                 // out again after a change has no position and is ignored.
                 if (impactVideoHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 impactVideoSelected.onVideoSelected(impactVideoList.get(impactVideoHolder.getAdapterPosition()));
-                rowIndex = impactVideoHolder.getAdapterPosition();
-                videoPosition = impactVideoHolder.getAdapterPosition();
-                // Rebinding every row lowers the card that was raised before and raises the newly
-                // tapped one.
-                notifyDataSetChanged();
+                markSelected(impactVideoHolder.getAdapterPosition(), impactVideoHolder.getAdapterPosition());
             }
         });
         // A row gets elevation 18 when it matches either mark and 4 otherwise. For example, after
@@ -100,6 +107,54 @@
     public void resetValues() {
         rowIndex = -1;
         videoPosition = 0;
+    }
+
+    /**
+     * Writes both marks into the host's Bundle, typically from the host's onSaveInstanceState, so
+     * that restoreSelection can raise the same card once the host is recreated.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_ROW_INDEX, rowIndex);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Brings back the marks written by saveSelection and rebinds every row so the saved card is
+     * raised again. A null Bundle, as on a first launch, or one without saved marks leaves the
+     * current marks alone. A saved row that the current list no longer holds falls back to the
+     * default for that mark, so no card is raised for an item that is gone. onVideoSelected is
+     * not called; the host reads the restored item from getSelectedVideo.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ROW_INDEX)) return;
+        int savedRow = savedState.getInt(KEY_ROW_INDEX, -1);
+        int savedPosition = savedState.getInt(KEY_VIDEO_POSITION, 0);
+        markSelected(isInList(savedRow) ? savedRow : -1, isInList(savedPosition) ? savedPosition : 0);
+    }
+
+    /**
+     * Returns the item on the raised card, so a recreated host can show the same video again
+     * without waiting for a tap. rowIndex wins when it points at a row; otherwise videoPosition is
+     * used. Returns null when neither mark points at a row, as with an empty list.
+     */
+    public VideoData getSelectedVideo() {
+        if (isInList(rowIndex)) return impactVideoList.get(rowIndex);
+        if (isInList(videoPosition)) return impactVideoList.get(videoPosition);
+        return null;
+    }
+
+    /**
+     * Sets both marks and rebinds every row, which lowers the card that was raised before and
+     * raises the newly marked one.
+     */
+    private void markSelected(int row, int position) {
+        rowIndex = row;
+        videoPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < impactVideoList.size();
     }
 
     @Override
@@ -131,6 +186,8 @@
     public interface ImpactVideoSelected {
         /**
          * Receives the item of the tapped row, read at the holder's current adapter position.
+         * It is called only for taps; restoreSelection does not call it, so a recreated host reads
+         * the restored item from getSelectedVideo.
          */
         void onVideoSelected(VideoData videoData);
     }
